Pressing C to extract wealth does nothing visible when the crosshair is not on a suitable villager. Looking at empty air, at a non-MCA mob, or at an MCA villager without trait data all end the same way: no packet, no message, no sound. Players cannot tell whether the key is broken, the target is wrong, or the villager simply has nothing to extract. When C is pressed and the request is not sent, the player should get a short, unobtrusive on-screen hint saying which of these cases applies. Successful sends should behave exactly as they do today.

The key handler first filters out repeats, releases, a missing player or level, and open screens. It dispatches R and G straight to packets, then for C runs three checks on `mc.crosshairPickEntity`. The target must be a `LivingEntity`, `MCAIntegration.isMCAVillager(living)` must hold, and `TraitDataCapability.has(living)` must hold. Each failed check is a bare `return`. Only when all three pass does the client send `ExtractWealthPacket` and log the attempt. Every failure is therefore silent, and since the server never hears about it, nothing further down can tell the player either. That is the gap: the only party that knows why nothing happened is this client handler, and it says nothing.

I want each of the three early exits to show a short line on the action bar before returning. `mc.player.displayClientMessage(Component.literal(...), true)` does this, because the `true` overlay flag puts the text above the hotbar, where it fades on its own. Chat would be the obvious alternative, but repeated presses while aiming would fill the chat log with noise. The action bar replaces its previous text instead. A `Component` import is the only new dependency, and it comes from Minecraft itself, which the file already uses.

I considered moving the feedback to the server, since the server re-checks the entity anyway. That cannot cover these cases, because the client never sends a packet when a check fails. I also do not want to add a "sent" or "success" hint on the happy path. The client only knows that the request went out, not whether extraction worked, and the existing log line already makes the same distinction. Announcing success here would be misleading, so the happy path stays untouched. It still sends the packet and logs.

To keep the three branches short, I route them through one small private helper that takes the `Minecraft` instance and a message string. `mc.player` is already known to be non-null at that point, because the guard near the top returns when it is null, so the helper needs no null check of its own. The messages are plain Chinese literals, matching the in-game wording style of this file's comments. Switching to translatable keys would need language-file entries elsewhere and is out of scope for this one file. The header comment says each key only sends a packet, which will no longer be entirely true for C, so I amend it to mention the hint.

Concretely, pressing C while looking at the sky currently leaves `target` null, the pattern check fails, and nothing happens. With the change, the action bar shows "准星没有对准任何村民" and still no packet is sent. Pressing C at a cow currently passes the `LivingEntity` check, fails `isMCAVillager`, and returns silently. After the change it shows "目标不是 MCA 村民，无法提取财富". An MCA villager lacking the attachment shows "该村民没有可提取的财富数据". An MCA villager that has the attachment sends `ExtractWealthPacket` with its id and logs, exactly as now, with no hint.

On edge cases, holding C down cannot spam hints, because repeat events are already dropped by the `GLFW_PRESS` check. Presses with a GUI open, or before a world exists, still return before reaching C, so no hint appears on menus. R and G are unaffected. Keys other than R, G and C still exit silently at the existing check, which is correct, because only C has a target-dependent reason to explain.

A test should pin down three things. Each of the three failing target states produces exactly one action-bar message and no outgoing packet. A valid villager produces the packet and no hint. Keys other than R, G and C produce neither. Because this is client-only input handling, that is probably easiest to check in a client game test, or by factoring the target decision, but the core assertion is that hints and packets never happen on the same press.

@@ -1,7 +1,8 @@
 /*
  * Turns single client key presses into server requests: R asks for city data, G asks to open the
  * fusion screen, and C asks to extract wealth from the MCA villager under the crosshair. Each key
- * only sends a packet, and the server decides what happens.
+ * only sends a packet, and the server decides what happens; when C finds no eligible target, the
+ * player sees a short action-bar hint explaining why nothing was sent.
  */
 package com.melnotec.lost_journey.home.mca.villager;
 
@@ -11,6 +12,7 @@
 import com.melnotec.lost_journey.lost_journey;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -44,13 +46,22 @@
         if (event.getKey() != GLFW.GLFW_KEY_C) return;
 
         Entity target = mc.crosshairPickEntity;
-        // A null crosshair target or a non-living entity fails this pattern check and ends the
-        // handler.
-        if (!(target instanceof net.minecraft.world.entity.LivingEntity living)) return;
-        if (!MCAIntegration.isMCAVillager(living)) return;
+        // A null crosshair target or a non-living entity fails this pattern check; the player is
+        // told on the action bar why nothing was sent.
+        if (!(target instanceof net.minecraft.world.entity.LivingEntity living)) {
+            showHint(mc, "准星没有对准任何村民");
+            return;
+        }
+        if (!MCAIntegration.isMCAVillager(living)) {
+            showHint(mc, "目标不是 MCA 村民，无法提取财富");
+            return;
+        }
         // Only villagers that already carry the trait attachment are sent; the server checks the
         // entity again before acting.
-        if (!TraitDataCapability.has(living)) return;
+        if (!TraitDataCapability.has(living)) {
+            showHint(mc, "该村民没有可提取的财富数据");
+            return;
+        }
 
         // 发包给服务器执行提取
         PacketDistributor.sendToServer(new ExtractWealthPacket(living.getId()));
@@ -58,4 +69,12 @@
         // extraction succeeded.
         lost_journey.LOGGER.info("[提取财富] 玩家 {} 按 C 提取村民财富", mc.player.getName().getString());
     }
+
+    /**
+     * 在动作栏显示一条客户端提示，说明按 C 为何没有发包。
+     */
+    private static void showHint(Minecraft mc, String message) {
+        // Overlay (action bar) so repeated presses replace the hint instead of filling chat.
+        mc.player.displayClientMessage(Component.literal(message), true);
+    }
 }
